The bucket list gives no sign of which bucket is currently open, because every label looks the same. Let the screen that owns the list say which bucket is current and have that bucket's label stand out in bold. With nothing chosen, rows should look as they do today.

Each row's label is set from the bucket name and image count as a plain string, and nothing in that step knows about a current bucket. The albums fragment already keeps a currentBucketId that it reads from getBucketId, so the caller has the information but cannot pass it to the adapter. The missing part is a way to hand that id over and a check against it while the label is built.

I compare by bucket id, not by position, since a position points at a different bucket as soon as the cursor's order changes. The stored id is a nullable Long, with null meaning no choice. I avoid a numeric marker such as -1, because bucket ids are probably hash-like values that can be negative. A caller holding a primitive long can still pass it directly.

For the emphasis I prefer a bold span on the text to changing the TextView's typeface. Rows are recycled, so a typeface set for one bucket would have to be undone for the next. A span belongs to the text and disappears when the next label is set. Rows that are not chosen still receive the same plain string. Setting the id also has to tell the list that its data changed, otherwise rows already on screen keep their old look.

Take a bucket named "Camera" with 12 images and id 42. At present its label is a plain "Camera(12)" whatever the user opened. With 42 chosen, the characters stay "Camera(12)" but the whole label is bold, while a row with id 7 stays plain. After null is passed, both are plain. A test should pin down those cases, a negative id, and one holder bound first to the chosen bucket and then to another, which must end up without the span. The fragment still has to pass its id before users see any difference.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,15 @@
             int imgCount = c.getInt(AlbumsBucketColumns.IMAGES_COUNT.ordinal());
             // Label is the name followed by the count in brackets; for example "Camera" with 12
             // images shows "Camera(12)".
-            textView.setText(bucketName+"("+imgCount+")");
+            CharSequence label = bucketName+"("+imgCount+")";
+            // The bold style lives in the text, so a recycled row loses it with its next label.
+            if (selectedBucketId != null && selectedBucketId == c.getLong(AlbumsBucketColumns.BUCKET_ID.ordinal()))
+            {
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = boldLabel;
+            }
+            textView.setText(label);
 
             coverId = c.getInt(AlbumsBucketColumns.BUCKET_COVER_ID.ordinal());
             String coverData = c.getString(AlbumsBucketColumns.BUCKET_COVER_DATA.ordinal());
@@ -301,6 +313,20 @@
 		this.context  = context;
 	}
 
+	/**
+	 * Id of the bucket whose label is shown in bold, or null when no bucket is marked.
+	 */
+	private Long selectedBucketId;
+
+	/**
+	 * Marks the bucket with this id in the list and rebinds the rows; null clears the mark.
+	 */
+	public void setSelectedBucketId(Long bucketId)
+	{
+		selectedBucketId = bucketId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The cast relies on newView having stored a ViewHolder as this view's tag.
